The helper that gathers label texts in the house-screen tests still picks up labels sitting inside a hidden container, though nobody would see them on screen. It should gather only what is really shown, so that a wrongly hidden group cannot pass as visible.

The helper `collect` asks for `View.VISIBLE` only on the view that carries the wanted id. `getVisibility()` reports a view's own flag and knows nothing of its parents, so a label whose container is `GONE` still answers `VISIBLE`. The descent into a `ViewGroup` has no visibility condition, and the comment even says that the children of hidden views are visited. A check built on the result can therefore accept a text that is not on the screen, and that is exactly the kind of fault such a check should catch.

I want the visibility question settled first, for every view: if it is not `VISIBLE`, the walk leaves it and everything below it alone. After that the id comparison can stand by itself. `isShown()` looks tempting, but it also depends on the chain of parents above the starting view being attached, which ties the helper to a running window and makes it awkward to use on a small view tree. Stopping at a hidden view gives the needed answer relative to the view the walk starts from. `INVISIBLE` is treated like `GONE`, as it already is for the label itself. A hidden starting view now yields nothing at all.

Take a `FrameLayout` holding one visible label with the text 延年·吉. With the group visible, both the present and the new lines give a list with that one text. With the group set to `GONE` and the label untouched, the present lines still give 延年·吉, while the new lines give an empty list. A label that is hidden itself is left out either way.

A test should pin both halves on the same small tree, so that an empty result cannot come from a wrong id or a walk that never descends. The sentence about hidden views' children becomes false and needs rewording. The existing expectations about the dish probably hold, since its labels should be in visible containers, but that still has to be checked by running them; a failure there would mean a label that the user cannot see.

@@ -41,10 +41,13 @@
 
     /**
      * Collects, depth first, the texts of visible views carrying the given id, and assumes each of
-     * them is a TextView. Unlike Views.texts, it still visits the children of hidden views.
+     * them is a TextView. A hidden view is skipped together with everything inside it.
      */
     private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -72,6 +75,24 @@
         assertEquals(List.of("延年·吉", "生气·吉"), doorStars(180f));
         // an east door makes a 兑 house: 绝命 at the door, 延年 at its left (north-east)
         assertEquals(List.of("绝命·凶", "延年·吉"), doorStars(90f));
+    }
+
+    @Test
+    public void labelInsideAHiddenGroupIsNotCollected() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(R.id.fslp_ba_gua_fangwei);
+        label.setText("延年·吉");
+        ViewGroup group = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(label);
+        List<String> texts = new ArrayList<>();
+        collect(group, R.id.fslp_ba_gua_fangwei, texts);
+        assertEquals(List.of("延年·吉"), texts);
+
+        // only the group is hidden, the label's own visibility stays VISIBLE
+        group.setVisibility(View.GONE);
+        texts.clear();
+        collect(group, R.id.fslp_ba_gua_fangwei, texts);
+        assertEquals(List.of(), texts);
     }
 
     @Test
